The feed models carry several coded values that every screen has to decode by itself. `type` 20 means an official notice. `is_awesome` 20 means the current user liked the post and 10 means they did not. A post with no media has an empty `images` list and an empty `video_url`, but either one may be missing altogether. Each adapter and activity repeats these magic numbers and null or empty checks.

The post model should answer these questions itself, so the rules live in one place:
- is it official
- did I like it
- does it have images or a video
- how many likes and comments does it have

The post model, `EventBean.DataBean`, is a plain read-only holder. The parser writes its fields and the getters hand them back untouched. The comments on the class and its fields carry the only knowledge of what the values mean. `type` 20 is an official notice and no other value is interpreted. `is_awesome` is an int, not a boolean, and callers must test it for 20. `images` is empty and `video_url` is "" when the post has none. Nothing in the class turns that knowledge into behaviour, so every caller has to carry it.

The program's callers show what that costs. The discover and "my dynamic" adapters fetch `getLike_list()` and `getComment_list()` and work with them directly. One adapter reads `getComment_list().get(0)` and `.get(1)`, which only works if it already knows the size. The detail activity loops over `getLike_list()`. Each of these places probably has its own size check, its own comparison against 20 and its own empty-string test on the video URL. When the server's codes are spread across several screens, a slip in one of them goes unnoticed. Examples are comparing `is_awesome` to 1, or testing `video_url != null` but not emptiness.

What I want is a small set of questions the post can answer about itself: whether it is an official notice, whether the current user liked it, whether it has images, whether it has a video, and how many likes and comments it carries. These rest on exactly the rules the field comments already state, so the rules move from prose into code in one place.

First, I name the codes. I add three public constants on `DataBean`: `TYPE_OFFICIAL` = 20, `AWESOME_NOT_LIKED` = 10 and `AWESOME_LIKED` = 20. Callers that still read the raw int, for example to send it back to the server, can compare against a name instead of a bare number. I keep `AWESOME_NOT_LIKED` even though no helper needs it. The class comment documents 10 as a real value, and a caller building a request may want it.

The helpers go through the getters, not the fields, for one reason in this hierarchy. `CommentBean` extends `DataBean` and, from what I know of it, overrides `getId`, `getUser_id`, `getContent` and `getUser`, and declares its own `user` field. If a helper read a private field of `DataBean` directly, a `CommentBean` could answer from a field its parser never filled. Calling `getType()`, `getIs_awesome()`, `getImages()`, `getVideo_url()`, `getLike_list()` and `getComment_list()` means any override in the subclass wins. The helpers then stay correct for the detail model without touching it. `CommentBean` probably does not override those six today, so it simply inherits both the getters and the new helpers.

I considered making `is_awesome` a boolean, or adding a setter so the like state could be flipped locally after a tap. Both are wrong here. The file's header says the models are read-only and that field names follow the JSON keys. Changing the field's type would change what the parser expects from the server. A setter would break the read-only contract that the rest of the code presumably relies on. Pure derived accessors change neither the stored shape nor what any getter returns.

The null and empty cases follow the comments but do not trust them blindly. `images` is documented as empty when there are none. If the server omits the key, the parser leaves it null, so `hasImages()` is true only when the list is non-null and non-empty. `video_url` is documented as "" when there is no video, and it can likewise be null. `hasVideo()` therefore requires a non-null string with length greater than zero. I do not trim whitespace, because the documented "no video" value is exactly the empty string. `getLikeCount()` and `getCommentCount()` return 0 for a null list and the list size otherwise. A caller can then check `getCommentCount() >= 2` before taking the first two inline comments, rather than calling `get(1)` and hoping.

`isLiked()` compares `getIs_awesome()` with `AWESOME_LIKED` and nothing else. If the key is missing, the int stays 0 and the post reads as not liked. That matches the comment's instruction to test for 20, rather than treating anything other than 10 as liked. `isOfficial()` likewise compares `getType()` with `TYPE_OFFICIAL` only. The comment is explicit that no other type value is interpreted, and I do not want to invent meanings for other values.

Take a post whose reply has `type` 20, `is_awesome` 10, `images` [] and `video_url` "". Today every getter returns those raw values, and each screen must know that 20 means official, 10 means not liked, and [] and "" mean no media. With the helpers, the same post gives `isOfficial()` true, `isLiked()` false, `hasImages()` false and `hasVideo()` false. The getters still return 20, 10, [] and "" exactly as before.

A second post has `type` 0, `is_awesome` 20, two image URLs, a non-empty `video_url`, one entry in `like_list` and no `comment_list` key at all. The helpers give `isOfficial()` false, `isLiked()` true, `hasImages()` true, `hasVideo()` true, `getLikeCount()` 1 and `getCommentCount()` 0. Today `getComment_list()` returns null for that post, and it still does. Only the count hides the null.

Two field comments become stale once the helpers exist. The `type` comment says 20 marks an official notice and nothing else is interpreted. It should still say that, and also point to `TYPE_OFFICIAL` and `isOfficial()`. The `is_awesome` comment tells readers to test for 20. It should now say that `isLiked()` does this against `AWESOME_LIKED`. The class-level comment about 10 and 20 and about empty media stays accurate as it is. The same goes for the file header about read-only models, since nothing here writes a field.

Nothing in the program changes behaviour by itself. No getter changes, no field changes and no name that other files use is touched. `getLike_list()`, `getComment_list()`, `getId()` and the nested types all keep their signatures. The adapters and activities can move to the helpers one by one.

A test should pin down the boundaries:
- `isLiked()` is true for 20 and false for 10 and for an absent key (0).
- `isOfficial()` is true only for 20.
- `hasImages()` and `hasVideo()` are false for null as well as for an empty list or "".
- Both counts are 0 for absent lists and equal the size otherwise.

A fifth case should parse a comment detail into `CommentBean` and check that the inherited helpers answer from its data.

@@ -26,10 +26,24 @@
      * images is empty and video_url "" when the post has none.
      */
     public static class DataBean {
+        /**
+         * Value of type that marks an official notice.
+         */
+        public static final int TYPE_OFFICIAL = 20;
+        /**
+         * Value of is_awesome when the current user has not liked the post.
+         */
+        public static final int AWESOME_NOT_LIKED = 10;
+        /**
+         * Value of is_awesome when the current user has liked the post.
+         */
+        public static final int AWESOME_LIKED = 20;
+
         private int id;
         private int user_id;
         /**
-         * 20 marks an official notice; no other value is interpreted here.
+         * TYPE_OFFICIAL (20) marks an official notice, tested by isOfficial(); no other value is
+         * interpreted here.
          */
         private int type;
         private String content;
@@ -41,7 +55,8 @@
          */
         private String update_time;
         /**
-         * An int, not a boolean: test for 20 to tell that the current user liked the post.
+         * An int, not a boolean: isLiked() tests it against AWESOME_LIKED (20) to tell that the
+         * current user liked the post.
          */
         private int is_awesome;
         private UserBean user;
@@ -64,6 +79,14 @@
             return type;
         }
 
+        /**
+         * True when this post is an official notice. Goes through getType() so that a subclass's
+         * getter is respected.
+         */
+        public boolean isOfficial() {
+            return getType() == TYPE_OFFICIAL;
+        }
+
         public String getContent() {
             return content;
         }
@@ -80,6 +103,23 @@
             return video_image;
         }
 
+        /**
+         * True when the post carries at least one image. A missing images key counts as none.
+         */
+        public boolean hasImages() {
+            List<String> list = getImages();
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True when the post carries a video. The server sends "" for none; a missing key counts
+         * as none too.
+         */
+        public boolean hasVideo() {
+            String url = getVideo_url();
+            return url != null && url.length() > 0;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -88,6 +128,14 @@
             return is_awesome;
         }
 
+        /**
+         * True only when is_awesome is AWESOME_LIKED; 10 and a missing key (0) both read as not
+         * liked.
+         */
+        public boolean isLiked() {
+            return getIs_awesome() == AWESOME_LIKED;
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -98,6 +146,23 @@
 
         public List<CommentListBean> getComment_list() {
             return comment_list;
+        }
+
+        /**
+         * Number of entries in like_list, 0 when the key is missing.
+         */
+        public int getLikeCount() {
+            List<LikeListBean> list = getLike_list();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of inline comments in comment_list, 0 when the key is missing. Check it before
+         * taking entries by index.
+         */
+        public int getCommentCount() {
+            List<CommentListBean> list = getComment_list();
+            return list == null ? 0 : list.size();
         }
 
         public static class LikeListBean {
